The scale callback proxy already has a fallback path: when a one-way call cannot be handed to the remote binder, it is meant to be replayed on a default implementation. Nothing can ever supply that implementation, though, because the only place it lives is inside a private nested class that no other file can reach. The fallback is dead code, and weight readings sent while the remote side is gone are silently dropped. A process should be able to register one fallback callback, once, and have the proxies use it safely from binder threads.

Today each Proxy method parcels its arguments, calls transact with FLAG_ONEWAY, and checks the returned boolean. If transact returns false and getDefaultImpl() is non-null, it repeats the call on that object. getDefaultImpl() simply returns Proxy.sDefaultImpl. Its own comment says the value is null unless that field has been assigned. Nothing in the interface ever assigns it, and Proxy is a private static class of Stub, so code in other files cannot name Proxy.sDefaultImpl at all. The result is that getDefaultImpl() always returns null, and the `!_status && getDefaultImpl() != null` branch in notifyWeight and notifyLiveWeight can never be taken.

The missing piece is a public way to store the fallback. I want a static setter on Stub, next to getDefaultImpl, because Stub is the public face of this interface and is where callers already go for asInterface. Making Proxy public, or making the field reachable some other way, would expose the proxy type itself. Nothing needs that, and it would let any code overwrite the fallback at any time.

For the rules I follow a set-once shape. The field is a single process-wide slot, and every proxy reads it, so silently replacing it halfway through a session would send the same scale's readings to different handlers. The setter therefore throws IllegalStateException if a fallback is already stored, whatever the new argument is. If nothing is stored and the argument is null, it stores nothing and returns false. Otherwise it stores the object and returns true. The boolean lets the caller see whether a registration actually happened without a separate getter call.

Concurrency matters here because proxies run on whatever thread sends the readings, and registration may happen on another one. I make the setter static synchronized so that the check and the store happen as one step, and two racing registrations cannot both pass the null check. I also declare sDefaultImpl volatile so that a proxy reading it through getDefaultImpl() sees a stored value without any extra locking on the hot path. The fallback branch calls getDefaultImpl() twice, once in the test and once for the call. Since the slot only ever goes from null to a value and never back, both reads give a non-null result once the first one does, so that code can stay as it is.

Several comments describe behaviour that changes. The getDefaultImpl doc says the value is null unless the field "has been assigned", which should now point at the setter. The comment above the notifyWeight fallback says "a default implementation is set" without saying how, so I name the setter there. The file's header lists what Stub and Proxy offer, and should also mention that a fallback can be registered. The field gets a short comment saying who writes it and why it is volatile.

Nothing about the wire format moves. The transaction codes, the descriptor, the order in which ints and longs are written and read, and onTransact stay exactly as they are, so a service on the other side needs no change. asInterface still returns null for a null binder, the local Stub when queryLocalInterface finds one, and a new Proxy otherwise. IDeviceManagerScale's open still receives whatever asInterface gives it.

As an example, take a proxy whose binder has died, so transact returns false, and a call notifyWeight(3, 1700000000000L, 0, 250L). Today getDefaultImpl() is null, the branch is skipped, the parcel is recycled, and the reading is lost. After setDefaultImpl(fallback) returns true, the same call reaches fallback.notifyWeight(3, 1700000000000L, 0, 250L). A notifyLiveWeight(3, 1700000000000L, 250) reaches fallback.notifyLiveWeight with those values in the same way. A later setDefaultImpl(other) throws IllegalStateException, and getDefaultImpl() keeps returning fallback. On a fresh process, setDefaultImpl(null) returns false and getDefaultImpl() stays null.

A test should pin down those cases. It needs a fresh slot returning false for null, true for a real object, and that object coming back from getDefaultImpl(). A second registration must throw even when its argument is null. It should also check that a proxy built around a binder whose transact returns false forwards both methods to the fallback with unchanged arguments. Because the slot is process-wide and cannot be cleared, such tests probably need to run in their own process or be ordered carefully.

@@ -3,7 +3,8 @@
  * incoming calls and dispatches them to notifyWeight or notifyLiveWeight. Proxy marshals the same
  * calls for a remote binder, and asInterface chooses between the local object and a new Proxy.
  * Both calls are sent one-way, so no reply is written and the sender does not wait for the
- * receiver.
+ * receiver. A process may also register one fallback implementation through Stub.setDefaultImpl,
+ * which Proxy calls instead when transact on the remote binder returns false.
  */
 package no.obsavik.mobile.pos.hardware.scale;
 
@@ -46,11 +47,28 @@
         }
 
         /**
-         * Returns the fallback that Proxy uses when transact reports failure; it is null unless
-         * Proxy.sDefaultImpl has been assigned.
+         * Returns the fallback that Proxy uses when transact reports failure; it is null until
+         * setDefaultImpl has stored a non-null implementation.
          */
         public static IDeviceManagerScaleCallback getDefaultImpl() {
             return IDeviceManagerScaleCallback.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the object that Proxy falls back to when transact returns false, so weight
+         * readings can still be handled locally while the remote side is unavailable. The
+         * fallback can be stored only once per process: after that, any further call throws
+         * IllegalStateException. Returns true if impl was stored and false if impl was null.
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceManagerScaleCallback impl) {
+            if (IDeviceManagerScaleCallback.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IDeviceManagerScaleCallback.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public IBinder asBinder() {
@@ -90,7 +108,9 @@
          * wrapped binder.
          */
         private static class Proxy implements IDeviceManagerScaleCallback {
-            public static IDeviceManagerScaleCallback sDefaultImpl;
+            // Written only by Stub.setDefaultImpl. Volatile so proxies calling from binder
+            // threads see the fallback as soon as it is stored.
+            public static volatile IDeviceManagerScaleCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -116,8 +136,8 @@
                     _data.writeInt(zeroPointStatus);
                     _data.writeLong(weightInGrams);
                     // FLAG_ONEWAY with a null reply returns once the call is queued. If transact
-                    // returns false and a default implementation is set, the call is repeated on
-                    // that object instead.
+                    // returns false and a default implementation has been registered through
+                    // Stub.setDefaultImpl, the call is repeated on that object instead.
                     boolean _status = mRemote.transact(IDeviceManagerScaleCallback.Stub.TRANSACTION_notifyWeight, _data, null, IBinder.FLAG_ONEWAY);
                     if ((!_status && getDefaultImpl() != null)) {
                         getDefaultImpl().notifyWeight(deviceHandle, timestampInMillis, zeroPointStatus, weightInGrams);
